A feed ad wrapper holds exactly one network's ad, but callers can only find it by probing each getter until one is not null. The exchange's ad is worse off: the wrapper stores it but offers no way to get it back. Baidu's native and express responses share a source tag, so a caller that needs to know whether the network renders the view itself has to check two getters and reason about which is set. Callers need a direct way to get the stored ad, optionally as a given class, to read the exchange ad, and to ask whether the ad is an express one.

Each constructor stores its network's ad in one field and leaves the other seven null. It also passes BaseAdImpl a source tag: "adx", "gdt", "ks", "noah", "ssp" or "tt". Callers get the ad back through one getter per field, except the exchange's. The file header puts it plainly: "a caller picks the one that is not null". The program works that way today. DownloadSourceManager has a line that reads getSspNativeAd and, if it is null, falls back to getSspExpressAd. The GDT adapter calls getGdtFeedAd or getGdtExpressFeedAd depending on which path built the ad. Every caller that handles more than one kind repeats this probing.

There is also a plain gap. The LiquidFeedAd passed to the first constructor goes into liquidFeedAd, but no getter returns it. The wrapper takes the exchange ad in and never gives it back. The other seven fields each have a getter; this one has none. So I add getLiquidFeedAd next to the others, without @Override. That is safe: if UnionFeedAd declared such a method, the class would not compile today without it, so the interface probably lacks it. The new getter is reachable through a FeedAdImpl reference, like the Baidu and CSJ getters.

The second gap is that nothing answers "what does this wrapper hold?" as a whole. I add getNetworkAd(), which returns whichever field is set, or null if none is. Only one field is ever assigned, by whichever constructor ran, so the order of the null checks does not affect the result. I check the fields in declaration order so the method reads like the field list. It returns null only when the constructor was handed a null ad, and in that case every getter returns null today too.

On top of that I add a typed form, getNetworkAd(Class<T> type). It returns the stored ad cast to type when type.isInstance accepts it, otherwise null. A caller that knows its network, such as an adapter for one SDK, can then write getNetworkAd(NativeResponse.class) and get either its own ad or null. It never gets a ClassCastException for a wrapper built for another network. Class.isInstance(null) is false, so an empty wrapper gives null here as well, with no extra check.

The third addition is isExpress(). Two of the stored types are rendered by their network as a ready view: GDT's NativeExpressADView and Baidu's ExpressResponse. The rest are handed to the host to lay out. The field comment on sspNativeAd already says the two Baidu kinds share the "ssp" tag and only the field that is set tells them apart. isExpress is true exactly when gdtExpressFeedAd or sspExpressAd is non-null. That turns this private fact into a question callers can ask without knowing the field layout. I base the answer only on those two fields. The file itself names those two types as the express variants, and I do not want to claim anything about how the other SDKs render their feed ads.

I considered storing a separate Object field in every constructor instead of deriving the value in a getter. That would touch all eight constructors for no gain, and it would create a second copy of state that could drift from the typed fields. Deriving it keeps the constructors as they are. I also considered reading the source tag from BaseAdImpl to decide what to return. The tag probably lives there, but its accessor is outside this class, and "ssp" alone cannot separate native from express anyway. The typed fields already carry all the information needed.

Nothing existing changes behaviour. Every current getter returns the same field. The setters and getters for the interaction listener and dislike callback are untouched. The constructors keep their signatures and the tags they pass to BaseAdImpl. The calls in DownloadSourceManager, GdtAdapter, KsAdLoader, NoahAdapter and TtAdHandler compile and get what they get today. None of the new methods is on UnionFeedAd, so code holding only the interface type sees no difference. A caller has to hold a FeedAdImpl, as the Baidu and CSJ getters already require.

Some comments need mending. The header says a caller picks the getter that is not null. That stays true, but it should now also say that the stored ad can be read directly and that express ads can be recognised. The comment on the Baidu and CSJ getters says they are outside UnionFeedAd. It should now cover the exchange getter and the new methods too. The ssp field comment should point to isExpress as the way callers tell the two Baidu kinds apart. The class Javadoc gains a short clause about reaching the held ad.

Two examples with values. A wrapper built from a Baidu ExpressResponse r with some payload: today getSspNativeAd() is null, getSspExpressAd() is r, and a caller must probe both. Afterwards getNetworkAd() is r, getNetworkAd(ExpressResponse.class) is r, getNetworkAd(NativeResponse.class) is null, and isExpress() is true. A wrapper built from a LiquidFeedAd x: today no method returns x. Afterwards getLiquidFeedAd() and getNetworkAd() both return x, getNetworkAd(TTFeedAd.class) is null, and isExpress() is false.

One edge case deserves care: a wrapper built from a GDT NativeUnifiedADData or NativeExpressADView passes a null payload to BaseAdImpl. That does not affect the new methods, because they read only this class's ad fields. A GDT express wrapper reports isExpress true, and a GDT unified one reports false, however setAdInfo later changes the payload. The typed lookup also works when type is an interface or supertype. getNetworkAd(Object.class) simply returns the stored ad.

A test should build one wrapper per constructor with a mocked ad. It should check that getNetworkAd returns that ad, and that isExpress is true only for the NativeExpressADView and ExpressResponse constructors. It should check that getNetworkAd with a foreign class returns null rather than throwing, and that getLiquidFeedAd returns the exchange ad. DownloadSourceManagerTest already asserts getSspNativeAd is non-null for a native response. A companion assertion there would pin getNetworkAd(NativeResponse.class) to the same object and isExpress to false.

@@ -1,8 +1,10 @@
 /*
  * Wraps one feed ad of any supported network. Each constructor stores the network's ad in its own
  * field and passes BaseAdImpl the payload with a source tag ("adx", "gdt", "ks", "noah", "ssp",
- * "tt"). The getters hand the stored ad back, so a caller picks the one that is not null. The
- * host's interaction listener and dislike callback are stored and read back through getters.
+ * "tt"). The getters hand the stored ad back, so a caller picks the one that is not null, or
+ * reads whichever ad is stored through getNetworkAd, optionally as a given class. isExpress tells
+ * whether the network renders the ad as a ready view. The host's interaction listener and dislike
+ * callback are stored and read back through getters.
  */
 package com.lannevel.union.sdk.ad;
 
@@ -17,7 +19,10 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 
-/** A feed ad of the exchange, GDT or Baidu (native or express), Kuaishou, NOAH or CSJ, with the host's listeners. */
+/**
+ * A feed ad of the exchange, GDT or Baidu (native or express), Kuaishou, NOAH or CSJ, with the host's listeners
+ * and a way to reach whichever network ad it holds.
+ */
 public class FeedAdImpl extends BaseAdImpl implements UnionFeedAd {
 
     private LiquidFeedAd liquidFeedAd;
@@ -27,7 +32,7 @@
     private NativeAd noahFeedAd;
     /**
      * Baidu's native and express responses are both tagged "ssp", so which of these two fields is
-     * set tells them apart.
+     * set tells them apart. Callers ask isExpress instead of looking at both fields.
      */
     private NativeResponse sspNativeAd;
     private ExpressResponse sspExpressAd;
@@ -80,6 +85,13 @@
     }
 
     /**
+     * Returns null unless the ad came through the LiquidFeedAd constructor.
+     */
+    public LiquidFeedAd getLiquidFeedAd() {
+        return liquidFeedAd;
+    }
+
+    /**
      * Returns null unless the ad came through the NativeExpressADView constructor.
      */
     @Override
@@ -103,8 +115,8 @@
     }
 
     /**
-     * These Baidu and CSJ getters are not in UnionFeedAd, so a caller needs a FeedAdImpl reference
-     * to reach them.
+     * These Baidu and CSJ getters, like getLiquidFeedAd, getNetworkAd and isExpress, are not in
+     * UnionFeedAd, so a caller needs a FeedAdImpl reference to reach them.
      */
     public NativeResponse getSspNativeAd() {
         return sspNativeAd;
@@ -116,6 +128,52 @@
 
     public TTFeedAd getTtFeedAd() {
         return ttFeedAd;
+    }
+
+    /**
+     * Returns the network's ad that the constructor stored, whichever network it belongs to, or
+     * null if the constructor was given null. Only one field is ever set, so at most one is found.
+     */
+    public Object getNetworkAd() {
+        if (liquidFeedAd != null) {
+            return liquidFeedAd;
+        }
+        if (gdtFeedAd != null) {
+            return gdtFeedAd;
+        }
+        if (gdtExpressFeedAd != null) {
+            return gdtExpressFeedAd;
+        }
+        if (ksFeedAd != null) {
+            return ksFeedAd;
+        }
+        if (noahFeedAd != null) {
+            return noahFeedAd;
+        }
+        if (sspNativeAd != null) {
+            return sspNativeAd;
+        }
+        if (sspExpressAd != null) {
+            return sspExpressAd;
+        }
+        return ttFeedAd;
+    }
+
+    /**
+     * Returns the stored ad as type when it is an instance of type, otherwise null, so a caller
+     * that handles one network asks for that network's class without probing every getter.
+     */
+    public <T> T getNetworkAd(Class<T> type) {
+        Object ad = getNetworkAd();
+        return type.isInstance(ad) ? type.cast(ad) : null;
+    }
+
+    /**
+     * True when the network renders the ad as a ready view, that is when it came through the
+     * NativeExpressADView or ExpressResponse constructor; false for ads the host lays out itself.
+     */
+    public boolean isExpress() {
+        return gdtExpressFeedAd != null || sspExpressAd != null;
     }
 
     /**
